When a user request without a token does not produce a user, every kind of unsuccessful response ends up as one identical failure. Callers cannot tell a lost connection from a rejected login or an empty reply, so they cannot react differently to each. A failure should tell its caller which kind of unsuccessful response caused it. Code that already returns the existing shared failure must keep working, and that failure should say that no specific reason was given. Mapped failures may stop being that same shared object, but failures with the same cause should remain interchangeable.

The mapper already knows why there is no user, and then throws that knowledge away. Its second branch tests for ApiError, Empty, Unauthorized, NetworkError and UnknownError in one long condition, and all five assign Failure.INSTANCE. Failure itself has a private constructor with no arguments and one public constant, so it has nowhere to put a cause. The header comment says as much: the reason for a failure is not kept.

This matters because the five cases call for different responses. A network error probably deserves a later retry, while an unauthorized response probably means the session needs attention and a retry alone will not help. The settings repository passes the mapper's result straight back to its own callers, so anything lost in the mapper is lost to everything above it. The mapper is the last point here where the distinction still exists, so this is the right place to keep it.

Two inputs show the gap. Given an ApiResponse.NetworkError, the present condition is true on its fourth test and the result is Failure.INSTANCE. Given an ApiResponse.Unauthorized, it is true on the third test and the result is the very same object. With the new branches, the first returns a failure whose getReason gives FailureReason.NETWORK_ERROR, and the second returns one whose getReason gives FailureReason.UNAUTHORIZED.

I want the reason to be an enum on a single Failure class. The other shape the code suggests is one result class per cause, next to Success and Failure. That would break any caller that checks for Failure by type, or force Failure to stop being final so the new classes could extend it. An enum leaves the two-way split between success and failure as it is and adds detail only for callers that ask for it. It also works well in a Java switch or a Kotlin when.

Carrying the whole ApiResponse inside the failure would be another way. I don't like it, because this result type exists to turn a network response into something callers can use without knowing the network layer. Exposing the response again would undo that. It would also mean a failure holds different data each time, so it could no longer be a shared object. A small fixed set of reasons is enough to decide what to do next, and details such as error codes can be considered separately if a caller ever needs them.

Failure.INSTANCE has to stay, with the same name and type. The settings repository returns it directly when there is no logged-in user id, before any request is made. None of the five response cases describes that situation honestly, so I give INSTANCE a sixth reason, UNSPECIFIED. I considered a reason for a missing login, but INSTANCE is public and any code may return it for its own purposes, so a specific meaning could be wrong for some of them. The repository line compiles unchanged and still returns the same constant.

There is one difference a caller could notice. Today a mapped failure is always the same object as INSTANCE, and after this it never is, because the mapper uses the failure for the specific reason. Code that tests a result by comparing it with INSTANCE would stop matching mapped failures, while a type check on Failure keeps working. The synchronization manager only casts safely to Success and reads the user, so it gets null for any failure just as before. Whether anything else compares with INSTANCE still has to be checked before this goes in.

To keep failures interchangeable, I hold one shared instance per reason instead of creating a new one on every call. Failure defines no equality of its own in these lines, so fresh objects would make two network failures unequal, whereas today they are the same object. With one instance per reason, two mapped network failures remain identical. The five new constants can be private, since nested classes of the same interface can reach each other's private members. That keeps INSTANCE as the only failure other code can name directly, and the constructor stays private too.

In the mapper, the single condition becomes five branches in the same order: ApiError, Empty, Unauthorized, NetworkError, UnknownError. Keeping the order means that if one of these types ever overlapped with another, the earlier test would still win. The success branch is untouched, so an exception from toUser still leaves map and does not become a failure with a reason. The final else also stays, so a response outside the known cases is still not reported as UNKNOWN_ERROR, which stands only for ApiResponse.UnknownError.

Some comments become false and have to change with the code. The header speaks of a single shared failure and of a reason that is not kept, and the comment on map says the five cases are handled together. I also document on Failure that there is one instance per reason, because that is what lets callers compare failures safely, and each enum constant says which response it comes from.

A test should map one response of each unsuccessful kind and check the exact reason, since swapping two constants would compile without complaint. It should also map the same kind twice and expect the same object, check that INSTANCE reports UNSPECIFIED, and confirm that a successful response still gives a Success with the converted user. Checking that a mapped failure is still a Failure by type protects the callers that only care whether a user arrived.

@@ -1,9 +1,9 @@
 /*
  * Converts the response of a user request that carries no token into either a success holding a
- * User or a single shared failure. The shared MAPPER unwraps a UserWithoutTokenResponse from
- * ApiResponse.Success and converts it with toUser. The five other ApiResponse cases, including
- * Empty and Unauthorized, all become Failure, so the reason for a failure is not kept. Success
- * compares, hashes and prints by its user.
+ * User or a failure holding a reason. The shared MAPPER unwraps a UserWithoutTokenResponse from
+ * ApiResponse.Success and converts it with toUser. Each of the five other ApiResponse cases,
+ * including Empty and Unauthorized, becomes the shared Failure for that case, so callers can tell
+ * why there is no user. Success compares, hashes and prints by its user.
  */
 package api.result;
 
@@ -16,6 +16,29 @@
 
 public interface UserWithoutTokenResult {
     public final UserWithoutTokenMapper MAPPER = UserWithoutTokenMapper.INSTANCE;
+
+    /**
+     * Why there is no user data
+     */
+    public enum FailureReason {
+        /** The response was an ApiResponse.ApiError. */
+        API_ERROR,
+
+        /** The response was an ApiResponse.Empty. */
+        EMPTY,
+
+        /** The response was an ApiResponse.Unauthorized. */
+        UNAUTHORIZED,
+
+        /** The response was an ApiResponse.NetworkError. */
+        NETWORK_ERROR,
+
+        /** The response was an ApiResponse.UnknownError. */
+        UNKNOWN_ERROR,
+
+        /** The failure did not come from a response, or its cause was not given. */
+        UNSPECIFIED
+    }
 
     /**
      * Successfully got the user data
@@ -57,10 +80,29 @@
         }
     }
 
+    /**
+     * Failed to get the user data. There is one shared instance per reason, so failures with the
+     * same reason are the same object.
+     */
     public final class Failure implements UserWithoutTokenResult {
-        public static final Failure INSTANCE = new Failure();
+        /** The failure to return when there is no specific reason to give. */
+        public static final Failure INSTANCE = new Failure(FailureReason.UNSPECIFIED);
 
-        private Failure() {}
+        private static final Failure API_ERROR = new Failure(FailureReason.API_ERROR);
+        private static final Failure EMPTY = new Failure(FailureReason.EMPTY);
+        private static final Failure UNAUTHORIZED = new Failure(FailureReason.UNAUTHORIZED);
+        private static final Failure NETWORK_ERROR = new Failure(FailureReason.NETWORK_ERROR);
+        private static final Failure UNKNOWN_ERROR = new Failure(FailureReason.UNKNOWN_ERROR);
+
+        private final FailureReason reason;
+
+        private Failure(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public final FailureReason getReason() {
+            return reason;
+        }
     }
 
     public final class UserWithoutTokenMapper {
@@ -71,7 +113,7 @@
 
         /**
          * Checks the cases in a fixed order: Success first, then the five non-success cases
-         * together, then a throw for anything else.
+         * one by one, each giving the failure with its own reason, then a throw for anything else.
          */
         public final UserWithoutTokenResult map(ApiResponse<UserWithoutTokenResponse> apiResponse) {
             Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
@@ -84,12 +126,16 @@
                 // Any exception thrown by toUser propagates out of map instead of being turned
                 // into Failure.
                 result = new UserWithoutTokenResult.Success(userWithoutTokenResponse.toUser());
-            } else if (apiResponse instanceof ApiResponse.ApiError ||
-                    apiResponse instanceof ApiResponse.Empty ||
-                    apiResponse instanceof ApiResponse.Unauthorized ||
-                    apiResponse instanceof ApiResponse.NetworkError ||
-                    apiResponse instanceof ApiResponse.UnknownError) {
-                result = UserWithoutTokenResult.Failure.INSTANCE;
+            } else if (apiResponse instanceof ApiResponse.ApiError) {
+                result = UserWithoutTokenResult.Failure.API_ERROR;
+            } else if (apiResponse instanceof ApiResponse.Empty) {
+                result = UserWithoutTokenResult.Failure.EMPTY;
+            } else if (apiResponse instanceof ApiResponse.Unauthorized) {
+                result = UserWithoutTokenResult.Failure.UNAUTHORIZED;
+            } else if (apiResponse instanceof ApiResponse.NetworkError) {
+                result = UserWithoutTokenResult.Failure.NETWORK_ERROR;
+            } else if (apiResponse instanceof ApiResponse.UnknownError) {
+                result = UserWithoutTokenResult.Failure.UNKNOWN_ERROR;
             } else {
                 // Only an ApiResponse implementation outside the six nested cases reaches this
                 // throw.
